StatementInstalmentFragment forgets the user's work whenever its view is destroyed and built again, for example on returning from the plan screen. It asks for a new calculation with an empty amount, so the edited amount and the list of plans are replaced, while the fragment still holds the old selection and edit mode. The user can then see one amount and carry a plan chosen for another. When the same fragment gets a new view, it should show the amount, plans, selection, amount warning and edit mode as they were left, without a new request.

setupViews ends the same way for every view: it locks the amount input and calls calculateInstalment with an empty amount. The header comment says that onViewCreated calls setupViews, so this happens each time the fragment gets a view, not only the first time. For a new fragment that is right, because nothing is known yet and the response supplies the amount. For a fragment that comes back from the back stack it is wrong, because the amount the user edited is never sent and the response overwrites the field.

The cause is that the fields and the view have different lifetimes. onDestroyView drops only the binding, while editing, instalments, statementInstalmentAmount, refNo and selectedInstalment all live on in the fragment. showInstalmentPlans even stores the response before it checks the binding, so that data survives a destroyed view. But nothing puts the stored data into the next view, which therefore starts blank next to fields that are not blank.

Take a user who changes the amount to 8000, gets plans for 8000 and picks one. If the view is then destroyed and created again, the present lines send an empty amount, and the server answers probably with the default statement amount, say 12000. The field shows 12000 and the plan buttons are new, yet selectedInstalment still refers to the plan for 8000. updateNextButton only tests whether selectedInstalment is non-null, so Next can be enabled while no button is checked. With the new behaviour no request goes out: the field shows the text it had for 8000, and the plan the user picked is checked again.

Edit mode has the same defect. If the view goes away while editing is true, setupViews locks the new input but leaves the flag alone. The next tap on the action button then runs the confirming branch of onEditClick against a field that the user could not type in. The icon and the enabled state should follow from editing, so I want one helper, updateEditViews, that derives both, called from setupViews and from both branches of onEditClick.

The simplest alternative is to send the last amount instead of an empty one when the view returns. That would keep the amount, but it costs a round trip, and the returned plans would be new objects, so the selection would need matching by some property. It could also fail and leave the user with nothing, although the fragment already holds a valid answer. Another alternative is to reset every field in onDestroyView. That would remove the inconsistency, but it would make the loss of the user's work permanent.

So the decision rests on whether there is something to show again. A non-null statementInstalmentAmount means that a calculation has come back, and editing means that the user has unlocked the amount, even if the first request failed. If either holds, setupViews skips the request. If neither holds, it calls calculateInstalment with the empty amount exactly as it does now. A view that is re-created before the first response arrives therefore still asks again.

The amount itself needs a text copy, because statementInstalmentAmount holds only the last confirmed value. A half-typed amount, or one whose recalculation failed, exists only in the input. I keep amountText, read from the input in onDestroyView before the binding is dropped. showInstalmentPlans also sets it from the formatted response before the binding check. A response that arrives between two views thus replaces the older text, and the next view shows the amount that belongs to the stored plans.

The restoring step belongs in onViewStateRestored rather than in setupViews. Android restores saved view state after onViewCreated, and the input may well save its own text. If a response arrives while there is no view, that saved text is out of date and could overwrite an amount set too early. Filling the field after the framework has finished gives the fragment's own copy the last word.

The plan buttons are built inside showInstalmentPlans, which needs a response object. The loop itself reads only the instalments field, so it can become showPlanButtons and serve both paths. After a button joins rgPlan, it is checked if its plan is the same object as selectedInstalment. Identity is enough, because restoring never replaces the stored list. Checking after addView lets the RadioGroup track the checked button, and the button's listener should then probably refresh the fee views as it does for a tap. In the ordinary flow the selection is null when a response arrives, because unlocking the field clears it, so no button starts out checked.

That makes one more field important. Unlocking the amount empties rgPlan and clears selectedInstalment, but instalments keeps the old list. Today this is harmless, because the list is drawn only straight after it has been set. Once a new view draws from the field, a view re-created during an edit would offer plans for the previous amount. onEditClick therefore has to set instalments to null together with the selection. If a recalculation is still running or has failed, the next view shows the typed amount with no plans, which matches what the user left.

The red warning needs the same care. transformAmount writes it straight to tvInstalmentAmountTitle, so a new view cannot know that the amount was clamped. I keep the outcome of the comparison with the maximum in amountClamped and let updateAmountTitle choose the text. With a maximum of 50000 and a minimum of 500, an input of 60000 gives 50000 with the warning, and 100 gives 500 with the normal title, both now and afterwards. The comparisons and the returned strings stay as they are.

One assumption still has to be checked: that setValue on the input does not run the transform callback. onEditClick calls applyTransform explicitly before it reads the value, so setValue probably does not. If it did, an unfinished amount below the minimum would be raised on restore, and the warning would disappear because the clamped amount is no longer above the maximum.

The scope is one fragment instance that gets several views. If the activity is recreated, for example by rotation, and a new fragment instance takes over, its fields are empty and the first request runs as it does now. Surviving that would mean writing plans and refNo to a Bundle, and whether Instalment can be stored there still has to be checked. It would also raise the question of how long a refNo stays valid, so I leave it out.

Tests should destroy and re-create the view of the same fragment. After an edited amount and a chosen plan, no further request may go out, the amount must be unchanged, exactly that plan must be checked and Next must be enabled. When the view is destroyed during an edit, the typed text must return in an unlocked field with the done icon, no plans and Next disabled. A response delivered while there is no view must appear in the next one. A fresh fragment must still send one request with an empty amount, and an amount clamped to the maximum must keep its warning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an instalment plan for the current card's statement amount and pass it on
  * to a plan screen. onCreate reads the current card, and onCreateView inflates the binding.
- * onViewCreated then calls setupViews, which wires the listeners and calls calculateInstalment
- * with an empty amount. A successful response (R0000) fills the amount field, stores refNo and
+ * onViewCreated then calls setupViews, which wires the listeners and, unless an earlier view left
+ * state behind, calls calculateInstalment with an empty amount; otherwise onViewStateRestored
+ * shows that state again. A successful response (R0000) fills the amount field, stores refNo and
  * rebuilds one radio button per plan; R0001 shows a force-quit dialog; any other outcome disables
  * retry through sharedData. The edit button switches between unlocking the amount (which clears
  * plans and selection) and clamping it before requesting a new calculation with the stored refNo.
@@ -59,7 +60,16 @@
     private var editing: Boolean = false
     private var statementInstalmentAmount: BigDecimal? = null
     /**
-     * Built in setupViews and shown as the amount title by transformAmount only when the entered
+     * Text of the amount input, taken from the last response or from the view being destroyed,
+     * whichever came later.
+     */
+    private var amountText: String? = null
+    /**
+     * True when the last transformed amount was above the card's maximum.
+     */
+    private var amountClamped: Boolean = false
+    /**
+     * Built in setupViews and shown as the amount title by updateAmountTitle only when the entered
      * amount is clamped down to the maximum.
      */
     private var warningText: SpannableStringBuilder? = null
@@ -131,12 +141,16 @@
         requireBinding().ivInstalmentAmountAction.setOnClickListener { v -> onEditClick(v) }
         requireBinding().btnInstalmentTncInfo.setOnClickListener { v -> onTermsClick(v) }
         requireBinding().btnInstalmentNext.setOnClickListener { v -> onDetailsClick(v) }
-        // The amount stays read-only until the edit button is tapped.
-        requireBinding().inputAvailableInstalmentAmount.isEnabled = false
+        // The amount stays read-only until the edit button is tapped; a view re-created in the
+        // middle of an edit stays unlocked.
+        updateEditViews()
 
         // An empty amount, together with the still-empty refNo, makes the first request, and that
-        // response supplies the amount shown in the field.
-        calculateInstalment("")
+        // response supplies the amount shown in the field. State left by an earlier view is shown
+        // again by onViewStateRestored instead.
+        if (!hasRestorableState()) {
+            calculateInstalment("")
+        }
     }
 
     /**
@@ -206,14 +220,19 @@
         instalments = dto.instalments
         statementInstalmentAmount = dto.statementInstalmentAmount
         refNo = dto.refNo!!
+        val amount = formatAmountOptionalDecimals(dto.statementInstalmentAmount, true)
+        amountText = amount
         // The binding is null when the view was destroyed during the request, and then the UI is
-        // left alone.
+        // left alone; the next view shows the stored data.
         if (binding == null) return
-        requireBinding().inputAvailableInstalmentAmount.setValue(
-            formatAmountOptionalDecimals(
-                dto.statementInstalmentAmount, true
-            )
-        )
+        requireBinding().inputAvailableInstalmentAmount.setValue(amount)
+        showPlanButtons(context)
+    }
+
+    /**
+     * Builds one radio button per stored plan and checks the one that is currently selected.
+     */
+    private fun showPlanButtons(context: Context) {
         val instalments: List<Instalment>? = instalments
         if (instalments != null && !instalments.isEmpty()) {
             // Clears old buttons first so repeated calculations do not stack plans; a null or
@@ -222,15 +241,18 @@
             val size = instalments.size
             for (index in 0 until size) {
                 val instalment = instalments[index]
-                requireBinding().rgPlan.addView(
-                    createPlanButton(
-                        context, requireBinding().rgPlan,
-                        String.format(
-                            getString(R.string.txInstalment_planDescription),
-                            instalment.tenor, formatCurrency(instalment.instalmentAmount)
-                        ), instalment
-                    )
+                val button = createPlanButton(
+                    context, requireBinding().rgPlan,
+                    String.format(
+                        getString(R.string.txInstalment_planDescription),
+                        instalment.tenor, formatCurrency(instalment.instalmentAmount)
+                    ), instalment
                 )
+                requireBinding().rgPlan.addView(button)
+                // Checked only after it joined the group, so that the group tracks it.
+                if (instalment === selectedInstalment) {
+                    button.isChecked = true
+                }
             }
         }
     }
@@ -327,11 +349,40 @@
 
     /**
      * Dropping the binding here is what makes showInstalmentPlans skip UI work after a late
-     * response.
+     * response. The amount text is read first, so that the next view can show it again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let {
+            amountText = it.inputAvailableInstalmentAmount.getValue()
+        }
         binding = null
+    }
+
+    /**
+     * Runs after the framework has restored the saved view state, so the fragment's own copy of
+     * the amount wins over an older text saved by the input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasRestorableState()) {
+            restoreViews()
+        }
+    }
+
+    /**
+     * True once a calculation has come back or the user has started to edit the amount.
+     */
+    private fun hasRestorableState(): kotlin.Boolean {
+        return editing || statementInstalmentAmount != null
+    }
+
+    private fun restoreViews() {
+        val context = context ?: return
+        amountText?.let { requireBinding().inputAvailableInstalmentAmount.setValue(it) }
+        updateAmountTitle()
+        showPlanButtons(context)
+        updateNextButton()
     }
 
     override fun onResume() {
@@ -376,18 +427,15 @@
                 amount = amount.setScale(amountScale, BigDecimal.ROUND_DOWN)
             }
             // compareTo returns exactly 1 or -1 here, so these branches catch amounts strictly
-            // above the max or below the min; both restore or set the title to match.
-            if (amount.compareTo(creditCard.getStatementInstalmentMaxAmount()) == 1) {
+            // above the max or below the min; only the former turns the warning title on.
+            amountClamped =
+                amount.compareTo(creditCard.getStatementInstalmentMaxAmount()) == 1
+            if (amountClamped) {
                 amount = creditCard.getStatementInstalmentMaxAmount()
-                requireBinding().tvInstalmentAmountTitle.text = warningText
             } else if (amount.compareTo(creditCard.getStatementInstalmentMinAmount()) == -1) {
                 amount = creditCard.getStatementInstalmentMinAmount()
-                requireBinding().tvInstalmentAmountTitle.text =
-                    getString(R.string.si_available_instalment_amount)
-            } else {
-                requireBinding().tvInstalmentAmountTitle.text =
-                    getString(R.string.si_available_instalment_amount)
             }
+            updateAmountTitle()
             return amount.toString()
         }
         return value
@@ -416,21 +464,38 @@
             val amountInput: String? = CommonUtils.removeCurrencyChars(requireBinding().inputAvailableInstalmentAmount.getValue())
             calculateInstalment(amountInput!!)
 
-            requireBinding().ivInstalmentAmountAction.setImageResource(R.drawable.statement_instalment_edit)
-            requireBinding().inputAvailableInstalmentAmount.isEnabled = false
             editing = false
+            updateEditViews()
         } else {
-            requireBinding().ivInstalmentAmountAction.setImageResource(R.drawable.statement_instalment_done)
-            requireBinding().inputAvailableInstalmentAmount.isEnabled = true
+            editing = true
+            updateEditViews()
             // Clearing plans and the selection disables Next until a new calculation returns and
-            // the user picks a plan again.
+            // the user picks a plan again. The stored plans go too, so that a re-created view
+            // does not offer plans for the previous amount.
             requireBinding().rgPlan.removeAllViews()
             requireBinding().tvMonthyFee.text = "-"
             requireBinding().tvOneOffFee.text = "-"
+            instalments = null
             selectedInstalment = null
-            editing = true
             updateNextButton()
         }
+    }
+
+    /**
+     * Derives the action icon and the lock of the amount input from the editing flag.
+     */
+    private fun updateEditViews() {
+        requireBinding().ivInstalmentAmountAction.setImageResource(
+            if (editing) R.drawable.statement_instalment_done
+            else R.drawable.statement_instalment_edit
+        )
+        requireBinding().inputAvailableInstalmentAmount.isEnabled = editing
+    }
+
+    private fun updateAmountTitle() {
+        requireBinding().tvInstalmentAmountTitle.text =
+            if (amountClamped) warningText
+            else getString(R.string.si_available_instalment_amount)
     }
 
     fun updateNextButton() {
